Submitting a net-lock code-key change hashes the whole request with EncryptionUtils.MD5 on the thread that calls the presenter. The calling activities invoke it from the UI, so the digest work runs on the main thread even though the request itself is already subscribed on the io scheduler. The whole pipeline, digest included, should run off the main thread so that tapping submit does not stall the UI.

Callers will notice two differences. A failure while hashing now reaches the view as the usual network error message instead of being thrown at the caller. A call made after release no longer crashes synchronously either. It fails quietly in the background.

Today `modifyNetLockCodeKeyAction` builds its observable in one expression: `mSigHomeModel.modifyNetLockCodekeyAction(EncryptionUtils.MD5(request), request)` followed by `subscribeOn(Schedulers.io())`. Java evaluates method arguments eagerly, so `EncryptionUtils.MD5(request)` runs on the calling thread before any scheduler is involved. The model call that creates the observable also runs there. `subscribeOn` only moves the subscription, not the code that runs before `subscribe`. Both activities that create this presenter pass themselves as the view, so the action is almost certainly triggered from a click handler on the main thread.

The digest covers the whole request object, not a short string. Hashing it means serialising the request and then running MD5, which is probably the most expensive step in the method. It happens on every submit and on the UI thread. The network part is already off the main thread, so the digest is the part still sitting in the wrong place.

The direct fix is to build the observable lazily on the subscribing thread. Wrapping the model call in `Observable.defer` with a `Func0<Observable<SimpleResult>>` means the digest and the model call both run only when something subscribes. Because `subscribeOn(Schedulers.io())` stays below the defer, that subscription happens on an io thread. The rest of the chain is unchanged: `observeOn(AndroidSchedulers.mainThread())`, the `CustomSubscriber<SimpleResult>`, the error message and `notifyModifyNetLockCodeKey`. I considered computing the digest in a `map` over `Observable.just(request)` and then calling `flatMap` into the model. That adds two operators where defer needs one and reads worse. Moving the hashing into the model would also work, but it touches a shared class and every other endpoint that follows the same digest-plus-request pattern. This change stays inside the presenter. I am assuming the model method returns `Observable<SimpleResult>`, which the `CustomSubscriber<SimpleResult>` strongly suggests, but that still has to be checked against the model interface.

Deferring the call creates a new hazard. `release()` sets `mSigHomeModel` to null. If the deferred function read the field, a release that happens between the click and the io thread picking up the work would turn into a null dereference on the background thread. So I copy the model into a final local at call time and let the deferred function use that copy. The request parameter also has to become final, since the anonymous `Func0` captures it. This is source-compatible for callers.

Error behaviour changes in two places, and the task names both. First, if `EncryptionUtils.MD5` throws, today that exception is thrown at the caller on the main thread. Now it is thrown inside defer, so Rx routes it to `onError`. The stack trace gets printed and the view shows `str_net_exception`. Second, calling the action after `release()` used to throw a NullPointerException straight away. Now the captured model is null, the NPE happens inside defer and arrives at `onError`, and since `mView` is also null after release, only the stack trace appears. The release comment still holds that the action must not be called after release, and I extend it to say that an in-flight request keeps its own reference to the model.

Here is one submit with an ordinary request. Currently the main thread computes `MD5(request)`, calls the model, and only then hands off to io. The UI thread pays for serialisation and hashing before the click handler returns. With the new code the main thread only captures the model, wraps the deferred function and subscribes. The digest, the model call and the network request all run on an io thread, and the `SimpleResult` still reaches `notifyModifyNetLockCodeKey` on the main thread as before. For a second example, a request whose hashing throws today crashes the activity. Afterwards the user sees the generic network message instead.

The class header comment describes the threading, so I update it to say the digest is computed on the io scheduler as well. The inline comment about argument order still holds, and I keep it inside the deferred call.

A test should subscribe with immediate or test schedulers and check that `EncryptionUtils.MD5` and the model call are not invoked until subscription. It should also check that they run on the scheduler passed to `subscribeOn`, and that an exception from the digest reaches `showErrorMsg` instead of escaping `modifyNetLockCodeKeyAction`. Another case should call `release()` right after the action and confirm the already-started request neither crashes nor touches the view.

@@ -1,12 +1,16 @@
 /*
  * Sends a net-lock code-key modification request through SigHomeModel and passes the outcome to a
  * ModifyNetLockCodeKeyView. The request and an EncryptionUtils.MD5 digest of it are handed to the
- * model. The work is subscribed on the io scheduler and callbacks are observed on the Android main
- * thread. Errors show a generic network message and successes reach notifyModifyNetLockCodeKey.
+ * model. Both the digest and the model call are deferred until subscription, so they run on the io
+ * scheduler together with the request; callbacks are observed on the Android main thread. Errors,
+ * including a failure while hashing, show a generic network message and successes reach
+ * notifyModifyNetLockCodeKey.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -30,10 +34,19 @@
     }
 
     @Override
-    public void modifyNetLockCodeKeyAction(ModifyNetLockCodeKeyRequest request) {
-        // The first argument is a digest computed from the whole request object, and the request
-        // itself travels as the second argument.
-        mSigHomeModel.modifyNetLockCodekeyAction(EncryptionUtils.MD5(request), request)
+    public void modifyNetLockCodeKeyAction(final ModifyNetLockCodeKeyRequest request) {
+        // Hashing the whole request is the costly step here; doing it inside defer moves it off
+        // the calling (main) thread onto the io scheduler. The model is captured now so that a
+        // release racing with the background work cannot null it out from under the request.
+        final SigHomeModel model = mSigHomeModel;
+        Observable.defer(new Func0<Observable<SimpleResult>>() {
+            @Override
+            public Observable<SimpleResult> call() {
+                // The first argument is a digest computed from the whole request object, and the
+                // request itself travels as the second argument.
+                return model.modifyNetLockCodekeyAction(EncryptionUtils.MD5(request), request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -65,7 +78,8 @@
     public void release() {
         mView = null;
         // Clearing the model means modifyNetLockCodeKeyAction must not be called on this instance
-        // after release.
+        // after release. A request already in flight keeps its own reference to the model and
+        // finishes in the background without reaching the view.
         mSigHomeModel = null;
     }
 }
